The boss's update loop copies the same frame-stepping code into almost every state. Standing, walking, attacking, the stun and the summon each bump the frame counter, test it against a period, advance `fi` and wrap it to the start of their range, six or seven lines at a time. The copies differ only in their frame range and period, so any change to how animation timing works, such as how the slow effect stretches it, must be made in five places and is easy to miss. Each state should state its frame range and period once, with the animation behaving exactly as it does now.

In `upDate`, the state switch holds five nearly identical blocks. NPC_STAND, NPC_MOVE, NPC_ATT and NPC_SKILL each increment `fiCount`, check `fiCount%(jiansuV+2)==0`, then increment `fi` and reset it to the first frame of the state's range once it passes the last. NPC_XUAN does the same with a fixed period of 2. Only three numbers change between the copies: the period, the first frame and the last frame. Standing uses 0..7, walking 8..15, and attack and summon both loop 16..19. The stun reuses 0..7 but ignores the slow.

That repetition is the real weakness. The slow effect works through these blocks: `jiansuV` is set to 2 while `jiansuCount` is positive, which turns a frame every 2 ticks into a frame every 4. Anyone who wants to change that timing, or the way frames wrap, has to find and edit every copy. The attack and summon blocks are character-for-character identical, which also makes them awkward to tell apart when reading or searching.

I want one small private method that does a single animation tick: it increments `fiCount` and, when the count is a multiple of the given period, steps `fi` and wraps it from `last` back to `first`. Each state then calls it with its own numbers. Standing becomes `stepFrame(jiansuV+2, 0, 7)`, walking `stepFrame(jiansuV+2, 8, 15)`, attack and summon `stepFrame(jiansuV+2, 16, 19)`, and the stun `stepFrame(2, 0, 7)`. Passing the period explicitly lets the stun keep its fixed 2 without a special case, and the existing comment saying stun frames ignore the slow stays accurate directly above that call.

Other designs suggest themselves. One is to compute `jiansuV+2` inside the method and give the stun a separate path. That keeps the odd one out duplicated, which defeats the purpose. Another is a table keyed by state that holds each range. That is heavier than the problem needs, and it would separate the numbers from the state that uses them, while this class reads top-to-bottom per state. A third is to pull the whole NPC_ATT and NPC_SKILL bodies into one method, since they share more than the frame loop. But their tick-10 actions differ (an attack versus `createNPC(7, ...)`), and the summon also clamps `z`, so merging them would need a flag. I am keeping the change to the part that is truly identical.

I am making the method private and giving it a name specific enough that it should not collide with anything `NPC` probably declares. An overriding method with weaker access would not compile, and a private helper with a distinct name avoids that risk. Nothing outside the class needs to call it, and no public name changes.

Behaviour must be exactly preserved, including the order of effects. Each state's frame block is the first thing it does after any `z` clamp, so calling the helper in the same spot keeps `fiCount` incremented before the modulus check and before `t++`, `isAtt()`, `panduan()` and `move()`. The wrap check still runs only on ticks where `fi` was incremented, just as the nested `if` did. Entering a state with `fi` outside its range behaves as before. After a hit sets `fi` to 18 and the boss recovers, the code sets `fi = 0` explicitly. The summon override from `zhaohuan` sets `fi = 16`, so no new path can start from a stray frame.

Here is an example with the walk slowed. `jiansuV` is 2, `fiCount` is 11 and `fi` is 15. Today `fiCount` becomes 12, `12%4` is 0, `fi` goes to 16, and since 16 > 15 it resets to 8. Under the helper, `stepFrame(4, 8, 15)` makes `fiCount` 12, finds `12%4==0`, increments `fi` to 16 and wraps it to 8, which is the same result. In a second example, unslowed attack with `fiCount` 6 and `fi` 19, today `fiCount` becomes 7, `7%2` is 1, and `fi` stays 19. The helper, called with period 2, also leaves `fi` at 19 and `fiCount` at 7.

One comment needs mending. Before the switch, the note on `jiansuV` says it stretches the frame rate "in the fiCount%(jiansuV+2) checks". Those checks will no longer appear in the states. I am rewording it to say that `jiansuV+2` is the frame period the states pass to the helper, and keeping the facts about 2 ticks normally and 4 while slowed, which still hold.

Outside the switch nothing changes. The frame-size chain that sets `w` and `h`, target selection, bleed and the hit boxes are untouched. The NPC_BEATT and NPC_DIE branches pin `fi` to 20 every tick and never advanced it, so they do not call the helper. `fiCount` is still a field shared across states, so the phase of the counter carries over between states exactly as before.

A test should check that for each state the sequence of `fi` values over, say, forty ticks matches the old one. It should run once with `jiansuCount` zero and once positive, to confirm that walking, standing, attack and summon double their frame period under the slow while the stun does not. It should also cover the wrap points, for example `fi` going from 7 to 0 while standing and from 19 to 16 while attacking, and confirm that the summon still spawns on tick 10 and returns to NPC_STAND after tick 20.

@@ -360,8 +360,8 @@
 	    getTarget();
 	    if(jiansuCount > 0) {
 	    	jiansuCount--;
-	    	// jiansuV stretches the frame rate in the fiCount%(jiansuV+2) checks: a frame every 2
-	    	// ticks normally, every 4 while slowed.
+	    	// jiansuV stretches the frame rate: the states pass jiansuV+2 as the stepFrame period,
+	    	// so a frame every 2 ticks normally, every 4 while slowed.
 	    	jiansuV = 2;
 	    } else {
 	    	jiansuV = 0;
@@ -393,13 +393,7 @@
 			}
 			break;
 		case NPC_STAND:
-			fiCount++;
-			if(fiCount%(jiansuV+2)==0) {
-				fi++;
-				if(fi>7) {
-					fi = 0;
-				}
-			}
+			stepFrame(jiansuV+2, 0, 7);
 			t++;
 			// Idle lasts until t passes 30. Walking leaves t at a random 0..30, so later idles are
 			// shorter.
@@ -411,13 +405,7 @@
 			isAtt();
 			break;
 		case NPC_MOVE:
-			fiCount++;
-			if(fiCount%(jiansuV+2)==0) {
-				fi++;
-				if(fi>15) {
-					fi = 8;
-				}
-			}
+			stepFrame(jiansuV+2, 8, 15);
 			panduan();
 			isAtt();
 			// While slowed, walking speed is clamped to 1 on each axis.
@@ -442,13 +430,7 @@
 			}
 			break;
 		case NPC_ATT:
-			fiCount++;
-			if(fiCount%(jiansuV+2)==0) {
-				fi++;
-				if(fi>19) {
-					fi = 16;
-				}
-			}
+			stepFrame(jiansuV+2, 16, 19);
 			t++;
 			// Damage lands on tick 10; the attack ends after tick 20 and starts the 80-tick
 			// cooldown.
@@ -489,14 +471,8 @@
 			}
 			break;
 		case NPC_XUAN:
-			fiCount++;
 			// Stun frames advance every 2 ticks regardless of slow.
-			if(fiCount%2==0) {
-				fi++;
-				if(fi>7) {
-					fi = 0;
-				}
-			}
+			stepFrame(2, 0, 7);
 			yunCount--;
 			if(yunCount <= 0) {
 				yunCount = 0;
@@ -510,13 +486,7 @@
 			if(z < 0) {
 				z = 0;
 			}
-			fiCount++;
-			if(fiCount%(jiansuV+2)==0) {
-				fi++;
-				if(fi>19) {
-					fi = 16;
-				}
-			}
+			stepFrame(jiansuV+2, 16, 19);
 			t++;
 			if(t == 10) {
 				MC.get().npcm.createNPC(7, x, y, 0, level);
@@ -527,6 +497,20 @@
 				fi = 0;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Counts one animation tick and, every period ticks, steps fi forward, wrapping from last
+	 * back to first.
+	 */
+	private void stepFrame(int period, int first, int last) {
+		fiCount++;
+		if(fiCount%period==0) {
+			fi++;
+			if(fi>last) {
+				fi = first;
+			}
 		}
 	}
 
